When the charge mode changes to departure-based or rate-based and the priority charge section appears, its switch and text are not brought up to date, so it can show old values until the caller refreshes each separately. Nor can a caller have the section reconsidered without supplying the mode again, although its visibility also depends on a check that may change on its own.

Please make the section appear with a current switch and text, and give callers a public refresh() that re-evaluates everything for the last reported mode. With no mode reported yet, it should hide the section. Hiding should behave as it does now.

onChargeModeChanged is the only place here where I find the section's visibility being decided, and its two outcomes are uneven. For DEPARTURE_BASED or RATE_BASED with chargeModeChecker.isSatisfied() true, it calls view.show() and returns at once. In every other case it calls view.hide() and then updateSwitch(). So the switch is refreshed precisely when nobody can look at it, and left alone at the moment it comes into sight. The text is refreshed on neither path.

Callers can cover for this by making more calls. PriorityChargeModeInfoBlock uses onChargeModeChanged, updateSwitch and updateText, and it reads the mode out of the presenter's own chargeData to pass it back in. That works, but it makes a correct section depend on each caller remembering three calls. A caller that only reports the mode gets a visible section whose contents date from whenever they were last written.

The second gap is that the mode is a parameter that gets used and then forgotten. Visibility rests on two inputs, the mode and the checker's answer, yet only a new mode report causes a decision. If the checker's answer changes while the mode stays the same, the section remains as it was until somebody reports that same mode again. The switch's enabled state has a similar dependency, since isPriorityChargeEnabled combines availability with isDiagnosticsInProgress, and the end of a diagnostics request is not a mode change either.

I want the presenter to keep the last reported mode and to have one public operation, refresh(), that decides visibility and updates the contents together. onChargeModeChanged then only stores the mode and calls refresh(), so both entry points follow the same rule. The smaller remedy would be to put updateSwitch() and updateText() in front of the existing view.show(). That cures the stale contents but still leaves callers fetching a mode merely to have the section looked at again. Making updateSwitch decide visibility as well would avoid a new method, but a caller who only wants the switch refreshed, as ChargeModeFragment probably does, would suddenly have its section shown or hidden. I would rather keep the narrow methods narrow.

Order matters on the showing path. I refresh the switch first, the text second, and call view.show() last, so the section does not come up with old values and then correct itself. Text after switch is deliberate too: the info block writes the dynamic text itself in some situations, probably when the switch is toggled, so letting updateText run later gives the presenter's text the last word. Setting the switch from the presenter should not send a command either, because the info block compares isPriorityChargeActive() with the new checked value before it calls setPriorityEnabled.

Take DEPARTURE_BASED with isSatisfied() returning true. At present the view receives show() and nothing else from that call. With the new behaviour updateSwitch and updateText run and then show() arrives. Now take RATE_BASED reported while isSatisfied() returns false: both versions call hide() and then updateSwitch(). If the checker later turns true, nothing in the present code reacts until the mode is passed in again, whereas refresh() finds RATE_BASED still stored, asks the checker afresh, updates the contents and shows the section.

Before the first report the stored mode is null. Neither comparison matches null, so refresh() hides the section and updates the switch, which is the same treatment onChargeModeChanged(null) gets today. I think that is the right default, because without a mode there is no ground for showing anything. It does mean that refresh() suits callers who report modes; one that never does should stay with updateSwitch and updateText. I also keep evaluating the mode before the checker, so the checker is still not consulted for a mode that could never show the section.

For existing callers the signatures stay the same, and the hiding path keeps its two calls in their present order. The difference they can notice is that a qualifying mode now also causes a switch and a text refresh ahead of show(). Where the caller goes on to make those calls itself, the same values are simply written twice, which I accept; dropping the repeats can be a later cleanup on the caller's side. The class comment has to say who remembers the mode and what refresh covers, since it currently presents the three methods as the whole interface.

A test with a recording view should pin the order on the showing path: switch, text, then show(). It should also check that hiding still calls hide() before the switch update and leaves the text alone, that refresh() with no reported mode hides, and that flipping isSatisfied() between two refresh() calls moves the section both ways without another onChargeModeChanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the priority charge section: the switch's checked and enabled state, its text, and
  * whether the section appears for the current charge mode. Nothing here injects it or subscribes
- * it to events. Callers assign view and chargeSwitch and call updateSwitch, updateText and
- * onChargeModeChanged themselves.
+ * it to events. Callers assign view and chargeSwitch and report each charge mode through
+ * onChargeModeChanged. The last reported mode is kept, and refresh brings the whole section up
+ * to date for it, while updateSwitch and updateText each refresh one part only.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     private DiagnosticsReader loadingState;
     private ChargeModeChecker chargeModeChecker;
 
+    // The mode last given to onChargeModeChanged, null until the first call.
+    private ChargeMode chargeMode;
+
     public PriorityChargePresenter(final ChargingStatusHelper chargeData,
         final ResourceProvider stringResolver, final DiagnosticsReader loadingState,
         final ChargeModeChecker chargeModeChecker)
@@ -37,6 +41,24 @@
         this.stringResolver = stringResolver;
         this.loadingState = loadingState;
         this.chargeModeChecker = chargeModeChecker;
+    }
+
+    public void refresh()
+    {
+        // Decides again whether the section appears for the last reported mode and brings its
+        // content up to date. Until a mode has been reported, the section is hidden.
+        if (this.isSectionApplicable())
+        {
+            // The content comes first, so that the section never appears with outdated values.
+            updateSwitch();
+            updateText();
+            view.show();
+        }
+        else
+        {
+            view.hide();
+            updateSwitch();
+        }
     }
 
     public void updateSwitch()
@@ -54,6 +76,15 @@
         }
     }
 
+    private boolean isSectionApplicable()
+    {
+        // Only departure-based or rate-based mode, with the checker satisfied, shows the section.
+        // The checker is asked every time, as its answer may change while the mode stays the same.
+        final boolean isModeSupported = ChargeMode.DEPARTURE_BASED == this.chargeMode
+            || ChargeMode.RATE_BASED == this.chargeMode;
+        return isModeSupported && this.chargeModeChecker.isSatisfied();
+    }
+
     private boolean isPriorityChargeEnabled()
     {
         return this.chargeModeChecker.isPriorityChargeAvailable() && !this.loadingState.isDiagnosticsInProgress();
@@ -66,19 +97,8 @@
 
     public void onChargeModeChanged(final ChargeMode chargeMode)
     {
-        // Only departure-based or rate-based mode, with the checker satisfied, shows the section,
-        // and that path returns without touching the switch. Every other case hides the section
-        // and then refreshes the switch.
-        if (ChargeMode.DEPARTURE_BASED == chargeMode || ChargeMode.RATE_BASED == chargeMode)
-        {
-            if (chargeModeChecker.isSatisfied())
-            {
-                view.show();
-                return;
-            }
-        }
-
-        view.hide();
-        updateSwitch();
+        // The mode is kept so that a later refresh can decide again without being given it.
+        this.chargeMode = chargeMode;
+        refresh();
     }
 }
